Hex output can only be produced in uppercase today. Many tools and formats expect lowercase digits, as in checksum listings or colon-separated fingerprints, so anyone who needs them has to convert the result afterwards. That conversion is easy to forget, and with a separator it can also alter letters in the separator itself. Callers should be able to ask for lowercase when encoding, whether they want a plain string, a string with a separator, or the raw character bytes. Existing calls must keep giving exactly the uppercase text they give now.

The class comment states the limit outright: encoding always produces uppercase hex, while decoding accepts both cases. So the class reads lowercase but has no means of writing it. The cause sits in encodeHex, which copies characters straight out of encodeTable into the output array. Both string methods, encodeHexString and encodeHexWithSeparator, wrap the result of encodeHex in a new String, so they inherit the uppercase letters and none of the three takes anything that could influence the case.

A caller can work around this by lowercasing the returned string, but that is a poor answer for two of the three methods. For encodeHexWithSeparator the separator is part of the returned text, so lowercasing everything afterwards also lowercases any letters in the separator. For encodeHex the result is a byte array, so the caller has to loop over it or go through a String and back. The choice belongs where the characters are produced, before any separator is mixed in.

I give each of the three methods a second form that takes a boolean lowerCase, and let the present form call it with false. This keeps one copy of each body, so the two cases cannot drift apart, and it leaves the existing signatures alone. A mutable static setting would need fewer signatures, but one part of a program could then change the output of another, which is wrong for a class made of static helpers.

For the letters themselves I see two options: a second lookup table, or deriving lowercase from the existing one. ASCII makes the second very small. An uppercase letter and its lowercase partner differ only in the bit 0x20, and the digits 0 to 9, at 0x30 to 0x39, already have that bit set. OR-ing the table value with 0x20 therefore turns A to F into a to f and leaves digits as they are. When uppercase is wanted I OR with 0, which changes nothing. That avoids another table to fill and keep in step, at the price of a short comment explaining the bit.

Take the byte 0xAB. At present the high nibble picks 'A', which is 0x41, and the low nibble picks 'B', 0x42, so the output is "AB". With lowerCase true those become 0x61 and 0x62, giving "ab"; with false they stay 0x41 and 0x42. For the bytes 0x1A and 0x2B, encodeHexString gives "1A2B" today and still does, while the lowercase form gives "1a2b". The digit 1 is 0x31, and 0x31 OR 0x20 is still 0x31, so digits need no special case.

The nibble selection stays untouched, including the 0x0F mask that negative bytes need after the sign-extending shift. The OR with an int promotes the result, so a cast back to byte is required, but every value involved is below 0x80 and nothing is lost. A null array still yields null: the one-argument forms pass it on, and the null checks remain in the forms that do the work. An empty array still gives an empty result from encodeHex, because the output length is twice the input length.

In encodeHexWithSeparator only the hex string handed to the rest of the method changes. The separator is never passed through encodeHex, so its letters keep their case. The class comment has to change as well, since saying that encoding always gives uppercase would no longer be true; I word it so that uppercase is clearly what a caller gets without asking for anything else.

A test should pin down that the existing forms still return uppercase and agree with the new forms called with false. It should encode all 256 byte values in lowercase and compare against the uppercase text lowercased, which covers every digit and the negative bytes. A separator containing an uppercase letter, such as "X" between 0x1A and 0x2B, should give "1aX2b". Finally, null input to each new form should return null, and lowercase output should decode back to the bytes it came from.

@@ -1,7 +1,7 @@
 package codec;
 
 /**
- * Encoding always produces uppercase hex. Decoding accepts upper and lower case.
+ * Encoding produces uppercase hex unless lowercase is asked for. Decoding accepts upper and lower case.
  */
 public final class HexCodec {
 	/**
@@ -44,10 +44,20 @@
 	 * @return  A string representing the byte data
 	 */
 	public static String encodeHexString(byte[] in) {
+           return encodeHexString(in, false);
+	}
+
+	/**
+	 * Encode the byte array into a String, in the chosen letter case
+	 * @param   in  Array containing the data
+	 * @param   lowerCase  true for the digits a-f, false for A-F
+	 * @return  A string representing the byte data
+	 */
+	public static String encodeHexString(byte[] in, boolean lowerCase) {
            if(in == null){
                return null;
            }
-           return new String(encodeHex(in));
+           return new String(encodeHex(in, lowerCase));
 	}
 	
 	/**
@@ -57,10 +67,22 @@
 	 * @return  A string representing the byte data separated by 'separator'
 	 */
 	public static String encodeHexWithSeparator(byte[] in, String separator) {
+           return encodeHexWithSeparator(in, separator, false);
+	}
+
+	/**
+	 * Encode the byte array into a String, with a separator between the hex values,
+	 * in the chosen letter case
+	 * @param   in  Array containing the data
+	 * @param   separator  the separator, which is used as it is in either case
+	 * @param   lowerCase  true for the digits a-f, false for A-F
+	 * @return  A string representing the byte data separated by 'separator'
+	 */
+	public static String encodeHexWithSeparator(byte[] in, String separator, boolean lowerCase) {
            if(in == null){
                return null;
            }
-           String strHex = new String(encodeHex(in));
+           String strHex = new String(encodeHex(in, lowerCase));
            StringBuilder sb = new StringBuilder();
            char[] ch = strHex.toCharArray();
            int n = 1;
@@ -125,6 +147,18 @@
 	 * @return  A byte array of hex characters representing the data
 	 */
 	public static byte[] encodeHex(byte[] in) {
+		return encodeHex(in, false);
+	}
+
+	/**
+	 * Encode the byte array into a byte array of characters, in the chosen letter case
+	 * @param   in  Array containing the data
+	 * @param   lowerCase  true for the digits a-f, false for A-F
+	 * @return  A byte array of hex characters representing the data
+	 */
+	public static byte[] encodeHex(byte[] in, boolean lowerCase) {
+		// In ASCII the bit 0x20 turns A-F into a-f. The digits 0-9 already have it set.
+		int caseBit = lowerCase ? 0x20 : 0;
 	
 		if(in == null){
 			return null;
@@ -133,8 +167,8 @@
 		for (int i = 0; i < in.length; i++) {
 			// The high nibble comes first. The mask is needed because >> sign-extends negative
 			// bytes: 0xAB must give "AB".
-			out[2*i] = encodeTable[(in[i] >> 4) & 0x0F];
-			out[2*i+1] = encodeTable[in[i] & 0x0F];
+			out[2*i] = (byte)(encodeTable[(in[i] >> 4) & 0x0F] | caseBit);
+			out[2*i+1] = (byte)(encodeTable[in[i] & 0x0F] | caseBit);
 			}
 		
 		return out;
